When `ShortcutMenuView` is given an empty list through `setMenus`, it shows nothing at all, so a user with no shortcuts sees a blank area and cannot tell whether the screen is broken or still loading. Let a screen supply an optional message that the view shows in that case. The message must not appear before the first list has arrived, must disappear once a list with menus is set, and must follow later changes to its wording. Screens that supply no message must look as they do today.

`setMenus` copies the caller's list into `menus` and then calls `notifyDataSetChanged()` on the adapter. That is enough when there is something to draw. When the list is empty, there are no cells to draw, and the only child that the `init` block adds is `recyclerView`, so nothing else in the view can speak for the empty case. The user gets the same blank area whether the menus have not loaded, the list is really empty, or something failed.

The view itself is the right place to handle this, because it already owns the information. `menus` is private and is replaced only through `setMenus`, so the view knows exactly when its list becomes empty. If each screen handled the case outside, it would need its own text view beside this one and would have to toggle that view next to every `setMenus` call. I therefore add one public property, `emptyText`, and let the view decide when the message is visible.

The class extends `LinearLayout` and sets its orientation to `VERTICAL`, so a second child fits in without restructuring. I add a centred `TextView` below `recyclerView`, with full width and wrapped height, and it starts as `GONE`. The alternative is a special message row inside the adapter, but that would make adapter positions differ from indices in `menus`, and a tap on a cell hands its position on to the `CallbackRouter`. A separate child leaves cells, positions and taps alone.

The less obvious case is the time before the first `setMenus` call. `menus` starts as an empty `ArrayList`, so a check on `menus.isEmpty()` alone would show the message as soon as a screen assigned it, even while the menus were still being fetched. The user would read that there are no shortcuts and then see them appear. I keep a private flag, `menusSet`, which starts as false and becomes true in `setMenus`. The message is shown only if that flag is true, `menus` is empty, and the text is neither null nor empty.

Take a screen that sets the text "No shortcuts yet" and then calls `setMenus(emptyList())`. Under the present code there is no such property, and the empty call clears `menus` and leaves a blank area. Under the new code, assigning the text leaves the message hidden because `menusSet` is false, and the `setMenus` call then makes it visible. If the screen later passes a list of seven menus, `menus.isEmpty()` is false, so the message goes back to `GONE` and only the grid remains.

The two inputs can arrive in either order, so both must lead to the same decision. I put the check in one private function, `updateEmptyView`, and call it from the `emptyText` setter as well as from `setMenus`. A screen that sets an empty list first and the text afterwards gets the message at the moment of the assignment. Changing the wording while the message is visible replaces the text at once, and assigning null hides it again.

Existing callers should notice nothing. `emptyText` defaults to null, so the condition is false for everyone who does not set it, and a `GONE` child takes no space in a `LinearLayout`. The signature of `setMenus` and both listeners stay as they are. `CallbackRouter` casts its target to `ShortcutMenuView`, and that cast keeps working because the class keeps its name and type. One small structural difference remains: the view now has two children instead of one. That would matter only to code that counts or indexes its children, which is unlikely but worth a quick search.

Initialisation order also deserves attention. The `emptyText` setter uses `emptyView`, which is declared further down in the class. This is safe because the initial null is written straight to the backing field without running the setter, and outside code can assign the property only after construction has finished. The new child must still be declared before the `init` block, since that block passes it to `addView`. The message gets 16dp of padding, computed from the display density, so that it does not touch the edges, and the only new import is `android.view.View` for the visibility constants.

Tests should pin down the visibility of the second child. It should be `GONE` after construction, `GONE` when only the text has been set, and `VISIBLE` once an empty list has been set with a non-empty text, in both orders. It should return to `GONE` after a non-empty list, after null, and after an empty string. One more case should set an empty list with no text at all and check that the child stays `GONE`, because that is the behaviour today's screens depend on.

@@ -2,13 +2,15 @@
  * Keeps its own list of menu beans and shows them as a five-column grid of text cells, each with
  * the icon above the title. setMenus replaces the list and redraws every cell. A tap on a cell
  * hands its position and bean to a CallbackRouter, and onMenuSelected passes a bean on to
- * onMenuSelectedListener.
+ * onMenuSelectedListener. When setMenus is given an empty list, emptyText, if there is one, is
+ * shown instead of the cells.
  */
 package com.evretra.bls.uilib.shortcut
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,24 @@
 
     var onMenuClickListener: (() -> Unit)? = null
     var onMenuSelectedListener: ((ShortcutMenuBean) -> Unit)? = null
+
+    /**
+     * The message shown when the last list given to [setMenus] was empty. With null, the default,
+     * or an empty text, the view stays blank in that case. It may be set before or after the
+     * menus, and a change shows at once.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyView.text = value
+            updateEmptyView()
+        }
+
+    /**
+     * False until the first setMenus, so that a screen still loading its menus does not say that
+     * there are none.
+     */
+    private var menusSet = false
 
     /**
      * The adapter reads only this list, so change it through setMenus, which tells the adapter to
@@ -68,9 +88,22 @@
         }
     }
 
+    /**
+     * Holds emptyText below the grid. updateEmptyView alone decides whether it is visible.
+     */
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        textSize = 12f
+        // 16dp on every side, so the message does not touch the edges of the view.
+        val space = (16 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        visibility = View.GONE
+    }
+
     init {
         orientation = VERTICAL
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setMenus(list: List<ShortcutMenuBean>) {
@@ -79,6 +112,16 @@
         // The list is copied into menus, so later changes to the caller's list show only after the
         // next setMenus.
         recyclerView.adapter?.notifyDataSetChanged()
+        menusSet = true
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the message only when a list has been set, that list is empty and there is a text.
+     */
+    private fun updateEmptyView() {
+        val show = menusSet && menus.isEmpty() && !emptyText.isNullOrEmpty()
+        emptyView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun onMenuSelected(bean: ShortcutMenuBean) {
